Deleting one of your own videos locks the whole screen. After the confirmation, a wait dialog that the user cannot dismiss covers the list until the server answers, so on a slow connection nobody can scroll, open another video or delete a second one.

Please let the list stay usable while a delete is running. The affected card alone should look busy and ignore taps until the answer arrives, then disappear on success or return to normal on failure with the same failure notice as today. This must hold up when the list scrolls, is refreshed, or the screen is left meanwhile.

Today the confirm button closes the question, builds a WaitDialog, calls setNotDismiss on it and shows it before the request goes out. Only onSuccess, onFailure or a missing view model closes it. The scope of the wait is therefore the whole window, although the work concerns a single entry. That mismatch is the problem: the length of a network call decides how long the user is shut out of every other card.

The natural home for the waiting state is the card itself. The adapter already knows which entry is being deleted and already removes its row on success, so it can also show that the row is busy. Making the wait dialog dismissible would be smaller, but then the user could close it and see a card that looks untouched, with a delete button inviting a second request. I want the state to be visible where it applies.

A busy flag cannot live in the view holder, because holders are recycled: scroll the card away and the flag would travel to some other video. It has to belong to the adapter and be applied on every bind. So I keep a set of the videos with a running request, and binding asks whether the current entry is in it. Both outcomes of that question must set the views explicitly, for the same reason the action row sets its visibility in both branches.

What goes into the set matters. At present success looks up items.indexOf(item), which depends on how VideoItem defines equality. While the wait dialog blocked the list, a refresh in the middle of a delete was unlikely. Once the list is usable it becomes ordinary, and a refresh probably brings new objects for the same videos. If VideoItem has no equals of its own, which I would still check, indexOf gives -1 and the deleted video stays. The id is what deleteVideo receives, so I use it for both the set and the lookup.

Take entries with ids 11, 12 and 13, and delete 12. Under the present code the dialog covers all three until the answer, then index 1 is removed. Under the new code, id 12 enters the set, row 1 gets alpha 0.4 on its cover and action row, and rows 0 and 2 keep working. On success the id leaves the set and row 1 is removed with the same notifyItemRemoved call.

Now refresh that list while the request runs, so that the entries are new objects and a new video 14 sits on top. With identity equality the present lookup returns -1 and nothing is removed. With the id lookup the entry is found at index 2 and that row goes. Before the answer, the rebound row for 12 is still dimmed, because the set holds the id and not the old object.

For marking and unmarking a row I use notifyItemChanged with a payload instead of a plain change. A plain change would run the full bind, loading the cover again through Glide, and the default animator would crossfade the card. The payload goes to the three-argument onBindViewHolder, which touches only the busy state. Any notification without that payload falls through to super and so to the full bind, which means the existing refresh paths behave as before.

The dimming must not be placed on itemView. RecyclerView's default item animator changes the alpha of itemView when rows are added or removed and resets it to 1 afterwards, so the two would fight. I set the alpha on the cover and on the action row instead. Normal rows get 1, which assumes the layout gives neither view an alpha of its own; that is probably true but worth a glance at the layout.

Taps need blocking in three places: share, delete and the card as a whole. Disabling a ViewGroup does not disable its children, so itemView, videoItemShare and videoItemDelete are each switched. A disabled but clickable view still consumes its touch, so pressing the disabled delete button does not fall through and open the video. Blocking the card tap as well seems right, since opening a video that is about to vanish helps nobody.

Two quick taps on delete could still open two confirmation dialogs before either is answered. Disabled buttons do not help there, because both dialogs exist already. Set.add returns false when the id is present, so the second confirm simply ends without another request. The missing view model case ends in the same place: today the wait dialog opens and closes at once and nothing else happens, and now the card just stays as it is.

The failure notice needs new care. It currently uses the context of the tapped button, which is safe enough while a dialog pins the user to the screen. Now the user can leave during the request, and showing a dialog for a finished activity throws a BadTokenException. So the adapter remembers its RecyclerView through the attach and detach callbacks, and the notice appears only while that view is attached to a window. Its context is the one the cards are inflated with, so the notice looks the same.

If the user has left, a failure passes without a notice. I accept that: the id is still taken out of the set, so on return the card is normal and can be deleted again. Success in that situation still removes the entry from the held list.

For the callers nothing changes in how they use the adapter. WorksFragment sets a listener and hands over its list, and LikesFragment also calls hiddenActionContainer, so deletes start only from the former. Every public method keeps its signature. What a user notices is the absence of the wait dialog, the dimmed card, and the blocked taps on it. The texts of the question and the failure notice stay as they are. I assume the callbacks arrive on the main thread, since they already dismiss dialogs and notify the adapter.

Tests should pin down the state across binds. With a view model whose callback is held back, confirming a delete of 12 should leave its share, delete and card views disabled, and a holder rebound from 12 to 13 should be fully enabled with alpha 1. Replacing the list before calling onSuccess should still remove 12. Calling onFailure should restore the card and allow a new request, and doing so with the RecyclerView detached should open no dialog. A second confirm during the wait should produce no second deleteVideo call.

@@ -2,7 +2,8 @@
  * Shows video entries as cards with a cover image and a view count, and passes taps on a card to
  * the registered listener. When the app flags the user as self and the action row has not been
  * hidden, each card also gets share and delete buttons. Deleting goes through a confirmation
- * dialog, a wait dialog and the profile view model. On success the entry is removed from the
+ * dialog and the profile view model. While the request runs only the affected card is dimmed and
+ * ignores taps; the rest of the list stays usable. On success the entry is removed from the
  * adapter's list and its row is animated out.
  */
 package io.mmr.android.ouicore.adapter;
@@ -25,12 +26,20 @@
 import io.mmr.android.ouicore.vm.UserProfileVM;
 import io.mmr.android.ouicore.widget.CommonDialog;
 import io.mmr.android.ouicore.widget.SharePopupView;
-import io.mmr.android.ouicore.widget.WaitDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
+    /**
+     * Change payload for rows where only the busy state differs, so the cover is not reloaded.
+     */
+    private static final Object PAYLOAD_DELETING = new Object();
+    private static final float DELETING_ALPHA = 0.4f;
+
     /**
      * Holds the list given to setItems by reference, so a successful delete removes the entry from
      * that same list.
@@ -41,6 +50,12 @@
      * Starts true and is only turned off by hiddenActionContainer; nothing sets it back to true.
      */
     private boolean showActionContainer = true;
+    /**
+     * Ids of the videos whose delete request is still running. Ids are kept instead of entries so
+     * that the state survives a refresh that brings new objects for the same videos.
+     */
+    private final Set<Object> deletingIds = new HashSet<>();
+    private RecyclerView recyclerView;
 
     public interface OnItemClickListener {
         void onItemClick(VideoItem item);
@@ -54,6 +69,20 @@
         this.items = items;
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -63,6 +92,15 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemVideoBinding binding = ItemVideoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DELETING)) {
+            bindDeleting(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -122,45 +160,7 @@
                     dialog.getMainView().cancel.setOnClickListener(v1 -> dialog.dismiss());
                     dialog.getMainView().confirm.setOnClickListener(v2 -> {
                         dialog.dismiss();
-                        // The wait dialog cannot be dismissed by the user. The delete callbacks
-                        // close it, or it closes at once when no profile view model is found.
-                        WaitDialog wd = new WaitDialog(v.getContext(), "");
-                        wd.setNotDismiss();
-                        wd.show();
-                        // The view model is looked up when confirm is pressed, not when the row is
-                        // bound.
-                        UserProfileVM vm = Easy.find(UserProfileVM.class);
-                        if (vm != null) {
-                            vm.deleteVideo(item.getId(), new UserProfileVM.OnVideoDeleteListener() {
-                                @Override
-                                public void onSuccess() {
-                                    wd.dismiss();
-                                    // The position is looked up again when the callback runs,
-                                    // because rows may have moved or the entry may be gone while
-                                    // the request ran; a result of -1 skips the removal.
-                                    int index = items.indexOf(item);
-                                    if (index != -1) {
-                                        items.remove(index);
-                                        notifyItemRemoved(index);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Throwable t) {
-                                    wd.dismiss();
-                                    CommonDialog d = new CommonDialog(v.getContext());
-                                    d.getMainView().tips.setText("删除失败，请稍后重试");
-                                    // The failure notice has only a confirm button, and that
-                                    // button just closes it.
-                                    d.getMainView().cancel.setVisibility(View.GONE);
-                                    d.getMainView().confirm.setText("确定");
-                                    d.getMainView().confirm.setOnClickListener(v3 -> d.dismiss());
-                                    d.show();
-                                }
-                            });
-                        } else {
-                            wd.dismiss();
-                        }
+                        deleteItem(item);
                     });
                     dialog.show();
                 }
@@ -168,6 +168,7 @@
         } else {
             holder.binding.videoItemActionContainer.setVisibility(View.GONE);
         }
+        bindDeleting(holder, item);
     }
 
     /**
@@ -179,6 +180,86 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Dims the card and blocks its taps while its video is being deleted, and resets both
+     * otherwise. The alpha is not set on itemView because the item animator changes it there.
+     */
+    private void bindDeleting(ViewHolder holder, VideoItem item) {
+        boolean deleting = deletingIds.contains(item.getId());
+        float alpha = deleting ? DELETING_ALPHA : 1f;
+        holder.binding.cover.setAlpha(alpha);
+        holder.binding.videoItemActionContainer.setAlpha(alpha);
+        holder.itemView.setEnabled(!deleting);
+        holder.binding.videoItemShare.setEnabled(!deleting);
+        holder.binding.videoItemDelete.setEnabled(!deleting);
+    }
+
+    /**
+     * Sends the delete request and keeps the card busy until the answer arrives. Does nothing
+     * when no profile view model is found or the same video is already being deleted.
+     */
+    private void deleteItem(VideoItem item) {
+        final Object id = item.getId();
+        // The view model is looked up when confirm is pressed, not when the row is bound.
+        UserProfileVM vm = Easy.find(UserProfileVM.class);
+        if (vm == null || !deletingIds.add(id)) {
+            return;
+        }
+        notifyDeletingChanged(id);
+        vm.deleteVideo(item.getId(), new UserProfileVM.OnVideoDeleteListener() {
+            @Override
+            public void onSuccess() {
+                deletingIds.remove(id);
+                // The position is looked up again when the callback runs, because rows may have
+                // moved or the entry may be gone while the request ran; a result of -1 skips the
+                // removal.
+                int index = indexOfId(id);
+                if (index != -1) {
+                    items.remove(index);
+                    notifyItemRemoved(index);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                deletingIds.remove(id);
+                notifyDeletingChanged(id);
+                showDeleteFailed();
+            }
+        });
+    }
+
+    private void notifyDeletingChanged(Object id) {
+        int index = indexOfId(id);
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_DELETING);
+        }
+    }
+
+    private int indexOfId(Object id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(id, items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showDeleteFailed() {
+        // The user may have left the screen while the request ran; a dialog can no longer be
+        // shown there.
+        if (recyclerView == null || !recyclerView.isAttachedToWindow()) {
+            return;
+        }
+        CommonDialog d = new CommonDialog(recyclerView.getContext());
+        d.getMainView().tips.setText("删除失败，请稍后重试");
+        // The failure notice has only a confirm button, and that button just closes it.
+        d.getMainView().cancel.setVisibility(View.GONE);
+        d.getMainView().confirm.setText("确定");
+        d.getMainView().confirm.setOnClickListener(v -> d.dismiss());
+        d.show();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
